Layout values that are not real numbers disturb the Word output. When two neighbouring pages both carry NaN for the same position, size or scale value, they are treated as having different geometry, so a run of otherwise identical pages is split into a section per page. A NaN or infinite line spacing is stored as given and then used for justification. Pages whose values match, counting NaN on both sides as a match, should share a section. A line spacing that is NaN or infinite should read back as 0. Ordinary finite values must behave exactly as now.

Two places in this visitor take numbers from the layout on trust. The shape loop decides whether the next shape needs its own section by chaining six != comparisons over X, Y, width, height and the two scales. The line spacing setter assigns whatever it receives. Both are fine for ordinary numbers and both go wrong for NaN, which a degenerate transform or a division by zero can plausibly produce. The getters on Shape2 are probably floating point, as lineSpacing is; that is worth confirming, because the geometry half of the problem only exists if they are.

The cause in the shape loop is the rule that NaN is unequal to everything, itself included. Take two shapes that agree on everything and both have NaN as X. Today nextElement.getX() != featuredElement.getX() is true, so needSectionBreak becomes false and preventPageBreak becomes true. The first shape is then handled as the differing case in the method's comment: carriage return, section properties, page break. With the comparison I have in mind, the two X values count as the same, neither flag is touched, and the pair follows the equal-geometry path, where only the last shape gets section properties.

The obvious shortcut is Double.compare, which treats NaN as equal to NaN. I don't want it, because it also separates 0.0 from -0.0, while the present != treats them as equal. A page at X 0.0 followed by one at -0.0 shares a section today and would stop doing so. So I keep == as the main test and add one extra case for both sides being NaN. A page with NaN next to a page with a real number still counts as different, as it does now.

A tolerance for nearly equal sizes is also tempting, but I leave it out. It would merge pages that currently get separate sections, which alters the output for valid documents. Taking the values as double is safe for exact equality: widening a float or an int loses nothing, so two finite values compare the same after the conversion as before it.

Writing the NaN case into the existing condition six times over would make an already very long line unreadable. I prefer one private method that answers whether two shapes match and a smaller one that compares a single pair of values. The condition then says what the comment above it already says, and the null check on nextElement stays first, so a null next shape never reaches the comparison.

For line spacing, the renderer passes getLineSpacing() straight to its line justification, so a NaN stored here probably spreads into the positions computed there. Passing Float.NaN today makes the getter return NaN until someone sets another value. With the new check it returns 0, which is the field's starting value. Infinity gets the same treatment, since it is no more usable as a distance. A spacing of 1.5f is stored unchanged, and so is a negative one, because tightening a line may be a legitimate request.

I considered throwing IllegalArgumentException in the setter, but abandoning a whole conversion over one bad spacing seems a poor trade when a neutral value exists. Ignoring the call and keeping the previous spacing is worse in a quieter way: this object is shared state, so the old value may belong to an unrelated paragraph. Falling back to 0 is predictable, and the setter's comment should say so because a caller can observe it.

Tests should pin the setter with NaN, both infinities, a positive value and a negative value, reading each back. For shapes, the useful cases are a pair with NaN in the same value, a pair with NaN on one side only, a pair differing only in the sign of zero, and a pair with different finite widths. The first and third should produce one set of section properties, and the other two should produce two. The comment on the collection visit also needs a sentence on NaN, since it describes its behaviour in terms of equal geometry.

@@ -38,9 +38,21 @@
 		return lineSpacing;
 	}
 
+	/**
+	 * Sets the spacing used for justification. NaN and infinite values are no usable distance,
+	 * so they set the spacing back to 0.
+	 */
 	public void setLineSpacing(float value)
 	{
-		lineSpacing = value;
+		// Keeping the previous spacing instead could apply that of an unrelated paragraph.
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			lineSpacing = 0;
+		}
+		else
+		{
+			lineSpacing = value;
+		}
 	}
 	private float lineSpacing = 0;
 
@@ -113,7 +125,8 @@
 	 * Takes shapes off the front of the list until it is empty. With two shapes of equal geometry,
 	 * the first gets a carriage return and a page break, and only the last one gets section
 	 * properties. If the second shape differs, the first gets a carriage return, then its section
-	 * properties, then a page break.
+	 * properties, then a page break. A geometry value that is NaN in both shapes counts as equal,
+	 * so such shapes do not each get a section of their own.
 	 */
 	public void visit(ShapeCollection collection) {		
 		boolean needSectionBreak = true;
@@ -127,7 +140,7 @@
 
 			Shape2 nextElement = finalElement ? null : collection.getShapes().getFirst();
 			// A following shape with different geometry gets its own section properties
-			if ((nextElement != null) && ((nextElement.getX() != featuredElement.getX()) || (nextElement.getY() != featuredElement.getY()) || (nextElement.getWidth() != featuredElement.getWidth()) || (nextElement.getHeight() != featuredElement.getHeight()) || (nextElement.getScaleX() != featuredElement.getScaleX()) || (nextElement.getScaleY() != featuredElement.getScaleY())))
+			if ((nextElement != null) && !hasSameGeometry(nextElement, featuredElement))
 			{
 				needSectionBreak = false;
 				preventPageBreak = true;
@@ -165,6 +178,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether two shapes can share one set of section properties, which is the case when
+	 * their position, size and scale all match.
+	 */
+	private static boolean hasSameGeometry(Shape2 first, Shape2 second) {
+		return isSameValue(first.getX(), second.getX())
+				&& isSameValue(first.getY(), second.getY())
+				&& isSameValue(first.getWidth(), second.getWidth())
+				&& isSameValue(first.getHeight(), second.getHeight())
+				&& isSameValue(first.getScaleX(), second.getScaleX())
+				&& isSameValue(first.getScaleY(), second.getScaleY());
+	}
+
+	/**
+	 * Like ==, except that two NaN values are the same. Double.compare is not used because it
+	 * tells 0.0 and -0.0 apart.
+	 */
+	private static boolean isSameValue(double first, double second) {
+		return (first == second) || (Double.isNaN(first) && Double.isNaN(second));
+	}
+
 	public void visit(PageSection pageSection) {
 		listWriter.write(pageSection, this);
 	}
